The electricity number settings screen can show a list that no longer matches the server. If the server answers success with an empty linked list, the old numbers stay in the local store and on screen. On a first visit with nothing stored, the screen stays blank, not even offering the entry for adding a number. Nothing is drawn until the answer arrives, so a failed request also leaves the screen empty. An older list answer that arrives late can overwrite a newer one or bring back a number the user just unlinked. The screen should show the stored numbers at once and then follow the server's latest answer exactly.

Every time the screen resumes, it shows the loading spinner and queues a request for the linked numbers. When the answer comes back, the listener hides the spinner and parses the nested "response" string. On a success result with a non-empty linked array, it builds a local list, saves it through TaiPowerStore.saveTaiPowerRows and calls refreshPowerRows. A failure carrying the no-bound-phone code clears the store and redraws. Any other failure code, and any result other than success or failure that carries an err_code, shows an error dialog. The rows are drawn only from the store, and only refreshPowerRows draws them, so the screen changes only when one of those branches reaches it.

The success branch is guarded by linkedJSONArray != null && linkedJSONArray.length() > 0. Its own comment admits that an empty array leaves both the store and the screen unchanged. This is the main weakness. Suppose the store holds two numbers, A and B, and both are unlinked somewhere else. The server then answers with result "success" and "linked": []. Under the present lines, A and B stay in TaiPowerStore and stay on screen. A long press on either one sends an unlink for a number the server no longer has. Under the new lines, an empty array clears the store with deleteAllTaiPowerRows, and refreshPowerRows then draws just the add entry, one view in the container.

The same guard causes a worse effect on a first visit. Say the store is empty and the server reports success with an empty list rather than the no-bound-phone failure. Then refreshPowerRows is never called, so the container stays empty. The add entry is built only inside refreshPowerRows, so a user with nothing linked yet has no way to start linking. After the change, the empty answer takes the same path as any other success, and the add entry appears.

The second gap is that nothing is drawn before the answer arrives. The only calls to refreshPowerRows sit inside the answer branches. If the request fails at the network level, the inherited errorListener handles it and the screen keeps whatever it held before. On a fresh screen that means nothing at all. I want onResume to call refreshPowerRows first, before the request is queued, so the stored numbers and the add entry are there right away. A successful answer then rebuilds the container from the updated store. refreshPowerRows already starts with removeAllViews, so drawing twice is harmless: the second pass replaces the first and does not duplicate rows. The only cost is building the views twice per resume, and there are at most five of them.

The third problem is ordering between answers. Each resume queues a fresh list request. Going to BindElectricityActivity and coming straight back can leave two requests in flight, and nothing stops the older answer from arriving last and overwriting the store. Unlinking has a similar race. If a list answer that was requested before the unlink succeeded arrives after it, saveTaiPowerRows writes the unlinked number back and the row reappears. The spinner probably blocks touches while it is up, which makes the unlink case rarer. Still, now that cached rows are drawn before the answer, I don't want to depend on that.

For ordering I will add an int counter, linkedRequestSeq. onResume increments it and captures the value in a final local, seq, which the anonymous listener can read. The listener applies an answer only while seq still equals the counter. A successful unlink also increments the counter, right before it deletes the number from the store. From then on, any list answer requested earlier is dropped, and the next resume asks again. Volley delivers listener calls on the main thread, like the click and resume callbacks, so the counter needs no synchronisation.

I keep hideLoading as the very first call, before the staleness check. A dropped answer must still take down the spinner its request put up, or the spinner would stay on screen forever. I update the comment above it to say so.

I considered other ways to handle ordering. Cancelling the earlier Volley request would need a tag or a kept reference, and the request is queued through AppUtil.addToRequestQueue, whose handling of tags I would have to check. A counter uses nothing outside this class. Re-fetching the list after every unlink would also correct the store, but it doubles the traffic and still leaves the race between the two list answers. Comparing the contents of the answer against the store cannot tell a stale answer from a genuine change made elsewhere.

Parsing in the success branch now reads every entry into a local list, linkedRows, before touching the store. An entry missing electric_no or electric_name throws from getString before anything is saved, so the catch reports it and the store stays as it was. That matches the present behaviour for a malformed entry. A missing "linked" key still makes getJSONArray throw, as the comment says now. The null half of the old guard goes away, because getJSONArray throws rather than return null. The local list gets a distinct name, so the field comment about a separate variable with the same name has to change. The header comment must also stop implying that the list only ever fills the store.

The same two-line error dialog, ConfirmDialog built from ErrorCodeHelper.getInstance().withErrorMessage(jsonObject2).getErrorMessage(errCode), appears twice in the list handler and once in the unlink handler. Since I am reworking these branches anyway, I will move it into a small private method, showErrorDialog, and call it from all three places. The message and the dialog class stay exactly as they are. The branches that show the generic api_no_response message for unrecognised unlink results and parse errors are left alone.

Some things I deliberately keep. The request body, the endpoints, the raw undashed number sent for unlinking, the five-number limit on the add entry and the no-bound-phone branch are all unchanged. The only thing callers could notice is that the screen appears already filled from the store as soon as it opens. PaymentNoticeActivity still starts this activity with a plain Intent, and that works as before.

Some edge cases remain. If the list request fails, the stored rows remain, now visibly, which is the best the screen can do without an answer. If the store holds five numbers, the early draw shows five rows and no add entry, just as a later draw would. Stale answers are dropped silently, including any error dialog they would have shown, because a newer answer or the completed unlink describes the state better. A list request queued after an unlink has been sent but before it succeeds is also dropped once the unlink succeeds. The local delete already reflects the change, so nothing is lost until the next resume asks again.

A test should pin down four cases. First, a success answer with an empty linked array must clear the store and leave exactly one child, the add entry, in powerContainer. Second, opening with stored rows must draw them before any answer arrives. Third, when two list requests are in flight, the answer to the first one must be ignored if it arrives last. Fourth, a list answer requested before a successful unlink must not bring the unlinked number back into TaiPowerStore.

@@ -1,10 +1,12 @@
 /*
  * Shows the electricity account numbers linked to the enterprise and lets the user add or unlink
- * them. Each resume posts a request for the linked list, copies a successful answer into
- * TaiPowerStore, and rebuilds the rows from that store through refreshPowerRows. Unlinking asks
- * for confirmation, posts a second request and, on success, drops the number from the store before
- * rebuilding. The screen draws only what the store holds, so both requests must update the store
- * before calling refreshPowerRows.
+ * them. Each resume first draws what TaiPowerStore already holds, then posts a request for the
+ * linked list, copies a successful answer into the store (an empty list empties it), and rebuilds
+ * the rows from that store through refreshPowerRows. Unlinking asks for confirmation, posts a
+ * second request and, on success, drops the number from the store before rebuilding; a list
+ * answer still in flight at that point is ignored so it cannot bring the number back. The screen
+ * draws only what the store holds, so both requests must update the store before calling
+ * refreshPowerRows.
  */
 package app.payment;
 
@@ -33,10 +35,15 @@
      */
     LinearLayout            powerContainer;
     /**
-     * Last list read from TaiPowerStore by refreshPowerRows; the list built in onResume is a
-     * separate local variable with the same name.
+     * Last list read from TaiPowerStore by refreshPowerRows; the list parsed from a list answer in
+     * onResume is kept in a separate local variable.
      */
     ArrayList<TaiPowerRow>  taiPowerRows;
+    /**
+     * Numbers the list requests; an answer is applied only while its number is still the latest.
+     * A successful unlink also moves it on, so older list answers still in flight are dropped.
+     */
+    private int             linkedRequestSeq;
     /**
      * Used only to show numbers with dashes; the raw number is what gets stored and sent in
      * requests.
@@ -68,6 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Draw the stored rows at once, so the numbers and the add entry are on screen while the
+        // list is loading and also when the request fails; a successful answer then replaces them.
+        refreshPowerRows();
+        final int seq = ++linkedRequestSeq;
 
         try {
             showLoading();
@@ -82,9 +94,14 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Loading is hidden before parsing, so the spinner goes away even when
-                            // parsing throws.
+                            // Loading is hidden first, so the spinner goes away even when the
+                            // answer is out of date or parsing throws.
                             hideLoading();
+                            if(seq != linkedRequestSeq) {
+                                // A newer list request or a successful unlink came after this one,
+                                // so this answer is out of date and must not touch the store.
+                                return;
+                            }
                             try {
                                 // The payload is a JSON string nested under "response", so it is
                                 // parsed a second time; its result field picks one of three
@@ -93,23 +110,27 @@
                                 String result = jsonObject2.getString("result");
                                 if("success".equals(result)) {
                                     JSONArray linkedJSONArray = jsonObject2.getJSONArray("linked");
-                                    // An empty linked array leaves both the store and the rows on
-                                    // screen unchanged; a missing key makes getJSONArray throw,
-                                    // and the catch only reports it.
-                                    if(linkedJSONArray != null && linkedJSONArray.length() > 0) {
-                                        ArrayList<TaiPowerRow> taiPowerRows = new ArrayList<TaiPowerRow>();
-                                        for(int i = 0; i < linkedJSONArray.length(); i++) {
-                                            JSONObject o = linkedJSONArray.getJSONObject(i);
-                                            TaiPowerRow t = new TaiPowerRow();
-                                            t.setElectric_no(o.getString("electric_no"));
-                                            t.setElectric_name(o.getString("electric_name"));
-                                            taiPowerRows.add(t);
-                                        }
+                                    // A missing key makes getJSONArray throw, and the catch only
+                                    // reports it. Every entry is read before the store is touched,
+                                    // so a malformed entry leaves the store as it was.
+                                    ArrayList<TaiPowerRow> linkedRows = new ArrayList<TaiPowerRow>();
+                                    for(int i = 0; i < linkedJSONArray.length(); i++) {
+                                        JSONObject o = linkedJSONArray.getJSONObject(i);
+                                        TaiPowerRow t = new TaiPowerRow();
+                                        t.setElectric_no(o.getString("electric_no"));
+                                        t.setElectric_name(o.getString("electric_name"));
+                                        linkedRows.add(t);
+                                    }
+                                    if(linkedRows.isEmpty()) {
+                                        // An empty linked array means nothing is linked any more,
+                                        // so the stored rows are dropped instead of being kept.
+                                        TaiPowerStore.getInstance().deleteAllTaiPowerRows();
+                                    } else {
                                         // The whole list goes into the store before redrawing,
                                         // because refreshPowerRows reads from nothing else.
-                                        TaiPowerStore.getInstance().saveTaiPowerRows(taiPowerRows);
-                                        refreshPowerRows();
+                                        TaiPowerStore.getInstance().saveTaiPowerRows(linkedRows);
                                     }
+                                    refreshPowerRows();
                                 } else if ("failure".equals(result)) {
                                     String errCode = jsonObject2.getString("err_code");
                                     if(ErrorCodeHelper.isNoBoundPhone(errCode)) {
@@ -117,19 +138,16 @@
                                         TaiPowerStore.getInstance().deleteAllTaiPowerRows();
                                         refreshPowerRows();
                                     } else {
-                                        // Any other failure code is turned into a message by
-                                        // ErrorCodeHelper from the same response and shown, and
-                                        // the store is left as it is.
-                                        ConfirmDialog dialog = new ConfirmDialog(ElectricitySettingsActivity.this, ErrorCodeHelper.getInstance().withErrorMessage(jsonObject2).getErrorMessage(errCode));
-                                        dialog.show();
+                                        // Any other failure code is shown as a message and the
+                                        // store is left as it is.
+                                        showErrorDialog(jsonObject2, errCode);
                                     }
                                 } else {
                                     // Results other than success or failure are still read for
                                     // err_code; if it is absent, getString throws and the catch
                                     // only reports it.
                                     String errCode = jsonObject2.getString("err_code");
-                                    ConfirmDialog dialog = new ConfirmDialog(ElectricitySettingsActivity.this, ErrorCodeHelper.getInstance().withErrorMessage(jsonObject2).getErrorMessage(errCode));
-                                    dialog.show();
+                                    showErrorDialog(jsonObject2, errCode);
                                 }
                             }catch (Exception e) {
                                 AppUtil.reportException(e);
@@ -198,6 +216,15 @@
         }
     }
 
+    /**
+     * Shows the message ErrorCodeHelper builds for errCode from the same answer; the store is left
+     * as it is.
+     */
+    private void showErrorDialog(JSONObject jsonObject2, String errCode) {
+        ConfirmDialog dialog = new ConfirmDialog(ElectricitySettingsActivity.this, ErrorCodeHelper.getInstance().withErrorMessage(jsonObject2).getErrorMessage(errCode));
+        dialog.show();
+    }
+
     private void showUnlinkDialog(final String electricNo) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("解除約定");
@@ -228,12 +255,14 @@
                                                 if("success".equals(result)) {
                                                     // The number leaves the store only after the server
                                                     // reports success, so a failed unlink keeps its row.
+                                                    // Moving the counter on drops any list answer still
+                                                    // in flight, which could otherwise restore the number.
+                                                    linkedRequestSeq++;
                                                     TaiPowerStore.getInstance().deleteByElectricNo(electricNo);
                                                     refreshPowerRows();
                                                 } else if ("failure".equals(result)) {
                                                     String errCode = jsonObject2.getString("err_code");
-                                                    ConfirmDialog dialog = new ConfirmDialog(ElectricitySettingsActivity.this, ErrorCodeHelper.getInstance().withErrorMessage(jsonObject2).getErrorMessage(errCode));
-                                                    dialog.show();
+                                                    showErrorDialog(jsonObject2, errCode);
                                                 } else {
                                                     // Unlike onResume, an unrecognised result or a parse
                                                     // error here shows the generic no-response message
